Touches in the enlarged area around an EditText are judged one event at a time. A finger that goes down inside the area and slides out leaves the field with a press but no release or cancel. One that starts elsewhere and slides in delivers moves with no press before them.

The first touch should decide who gets the whole gesture, through to lift or cancel. Small drift past the edge should still count as a touch on the field. Farther out, the field should see the finger as off it, so lifting there is not a tap. Targets other than an EditText keep the standard handling.

The condition at the top of onTouchEvent asks two things of every event: is this point inside touchBounds, and is the target an EditText. It never looks at the action, and the class holds no state between calls. Down, move, up and cancel are therefore routed independently, although they only make sense to the receiving view as one sequence.

Take touchBounds (0, 0, 280, 100), the clip (40, 10, 240, 60) from the existing comment, and a view at least as large as the clip. A down at (20, 5) is inside and reaches the EditText at (0, 0). If the finger lifts at (284, 30), contains is false because 284 is past the right edge, so the up falls to the standard delegate handling. That handling never took the down, so it most likely ignores the up. The EditText is left holding a press that nobody ends, which can keep its pressed state alive or let a long press fire after the finger has gone. The reverse also happens: a down at (300, 30) is not forwarded, but a later move to (270, 30) is, and the EditText gets a move out of nowhere.

The cure is to make the decision once. On ACTION_DOWN I evaluate the same two conditions as today and keep the answer in a private boolean; every later event follows that answer. Up and cancel clear it, and a new down always recomputes it, so a gesture whose end never arrived cannot leak into the next one. Because the flag is only ever true for an EditText, other targets still go to the superclass for every event.

Following the gesture outside the area raises the question of which position to report. Clamping everything into the clip rect would be the smallest step, but then a finger dragged far away and lifted would look like a release on the edge of the field, and probably count as a tap. Sending a cancel as soon as the finger crosses the edge is the other extreme: a few pixels of jitter would kill a perfectly good tap, and a finger that wanders back in could not resume.

So I use the platform's touch slop as tolerance. Within touchBounds widened by the slop, the existing clamping applies. Beyond it, both coordinates become minus twice the slop, which lies outside any view even when the view allows slop of its own. As far as I know the standard TouchDelegate uses the same kind of off-view position, so both paths should feel alike. The cost is that a selection drag straying far out sees that off-view point rather than the nearest edge; I accept that for consistency.

With a slop of 8, the up at (284, 30) is now still on target, since 284 is below 288; it clamps to x 240 and arrives as (200, 20). An up at (400, 30) is off target and arrives as (-16, -16). The gesture that began at (300, 30) stays with the superclass throughout, even at (270, 30). A down at (20, 5) still maps to (0, 0).

The off-target test has to run before the clamping, because x and y are overwritten there. I compare against touchBounds directly instead of storing a widened copy, since the rect is kept by reference and is read afresh on each call today. The slop itself is read once in the constructor from the view's context. The constructor signature does not change, so the runnable that installs this delegate with setTouchDelegate needs nothing. The header comment describes per-touch routing and must now describe gestures.

Tests should pin down that a down inside followed by an up just outside, and one far outside, both reach the EditText, with the clamped and the off-view position respectively. A cancel outside the area must arrive too. A gesture starting outside must deliver nothing to the EditText when it slides in, and a fresh down after an unfinished gesture must be judged on its own position.

@@ -1,8 +1,10 @@
 /*
- * Forwards touches from an enlarged area to an EditText. A touch inside touchBounds is clamped
- * into the clip rect, rebased to that rect's top-left corner and limited to the view's size. It is
- * then sent as a copied event straight to the EditText. Any other touch, or a target that is not
- * an EditText, gets the standard TouchDelegate handling.
+ * Forwards touches from an enlarged area to an EditText. A gesture that starts inside touchBounds
+ * belongs to the EditText until it ends. Each of its touches is clamped into the clip rect, rebased
+ * to that rect's top-left corner and limited to the view's size. It is then sent as a copied event
+ * straight to the EditText. While the finger is farther outside touchBounds than the touch slop,
+ * the copy is placed outside the view instead. Any other gesture, or a target that is not an
+ * EditText, gets the standard TouchDelegate handling.
  */
 package app.search.listener;
 
@@ -10,25 +12,44 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public final class EditTextTouchDelegate extends TouchDelegate {
     public final Rect clipBounds;
     public final View view;
     public final Rect touchBounds;
+    private final int touchSlop;
+    // True while the current gesture, from its first touch on, belongs to the EditText.
+    private boolean forwarding;
 
     public EditTextTouchDelegate(Rect touchBounds, Rect visible, View view) {
         super(touchBounds, view);
         this.view = view;
         this.touchBounds = touchBounds;
         this.clipBounds = visible;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (this.touchBounds.contains((int) x, (int) y) && (this.view instanceof EditText)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture.
+            this.forwarding = this.touchBounds.contains((int) x, (int) y)
+                    && (this.view instanceof EditText);
+        }
+        if (this.forwarding) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.forwarding = false;
+            }
+            // Checked on the raw position, before the clamping below changes x and y.
+            boolean offTarget = x < this.touchBounds.left - this.touchSlop
+                    || x >= this.touchBounds.right + this.touchSlop
+                    || y < this.touchBounds.top - this.touchSlop
+                    || y >= this.touchBounds.bottom + this.touchSlop;
             // Clamp the touch into the clip rect, then map it into the view's own coordinates.
             float[] location = new float[2];
             Rect clip = this.clipBounds;
@@ -56,6 +77,11 @@
             location[1] = y - top;
             location[0] = Math.max(0.0f, Math.min(location[0], view.getWidth()));
             location[1] = Math.max(0.0f, Math.min(location[1], view.getHeight()));
+            if (offTarget) {
+                // Far enough outside the view that it drops its press and sees no tap on release.
+                location[0] = -2 * this.touchSlop;
+                location[1] = -2 * this.touchSlop;
+            }
             MotionEvent copy = MotionEvent.obtain(motionEvent);
             copy.setLocation(location[0], location[1]);
             EditText editText = (EditText) view;
